The recent history takes whatever the settings hold. Stored nulls and repeated entries stay in the list. If the first stored entry is null, the most recent item comes back as null even though real entries follow it. Repeats show up twice, and a single push only removes one copy. Nulls also count toward the size limit. A history saved under a larger limit shows too many entries until the next push.

After loading, the history should hold each item once, in its stored order, with no gaps. Callers should also be able to cap it at the current limit while loading.

Today readFrom hands the internal list to the reader and leaves whatever comes back. The comment on the items field admits that nulls from settings may sit in it and relies on getItems to filter them. The two read paths therefore disagree. getItems copies the list, drops nulls and returns a read-only snapshot. getMostRecent just returns items.get(0) when the list is not empty. A stored list that starts with a null gives a most recent item of null, while getItems still offers real entries. Duplicates are not handled on load at all.

The damage goes beyond reading. push calls items.remove(item), and List.remove removes only the first equal element. A message stored twice keeps one copy after it is pushed again. trim counts positions, not real items, so a null in the kept part takes up one of the maxSize slots.

Take a stored list of null, "fix", "fix", "init" and a limit of 3, which is the kind of value the log-message history passes to push. Today getMostRecent gives null and getItems gives "fix", "fix", "init". Pushing "x" removes nothing, trims to the first two entries (null and "fix") and puts "x" in front. getItems then shows only "x" and "fix", two entries although three are allowed and "init" was a real message.

I want the list itself to be clean once it is loaded, rather than patching each reader of it. The cleaning belongs at the point where outside data enters, which is readFrom. A private normalize method walks the list once with an iterator and a HashSet of items already seen. It removes an entry if it is null or if the set already holds it. Because the walk runs from the front, the first occurrence is kept, and that is the most recent one in this list's order. The order of the survivors is unchanged. readFrom calls this right after reader.readList. The comment about items already present stays true: they still stay unless the reader clears them. If the reader appends, any repeats between old and loaded entries are now removed as well.

I considered filtering inside getMostRecent and the other readers only, since getItems already does that. But that would leave trim and push.remove working on a dirty list, and those are where entries go missing. Cleaning the list fixes all of them at once.

getMostRecent still gets a small change. push accepts whatever string it is given, so a null can still reach the front by that route. Instead of returning items.get(0), the method now returns the first non-null entry, or null if there is none. That makes it agree with the first element of getItems in every case. getItems keeps its filter for the same reason, and the field comment now says where nulls are dropped and why getItems still filters.

For the size, the list cannot know the limit on load, because the limit is only passed to push. So I add a second readFrom that takes maxSize, reads as before and then calls the existing trim. trim keeps the first maxSize entries and empties the list for zero or less, which I state in the javadoc. Trimming runs after normalize, so the cap counts real, distinct items. The two-argument readFrom and writeTo keep their signatures, so the existing calls with "previousLogMessages" compile and behave as before, apart from the cleaning. Stored data keeps its format: writeTo still writes the list under the same name, just without repeats or the nulls read from settings, and older settings files still load.

Under the new lines the same stored list loads as "fix", "init". getMostRecent gives "fix" and getItems gives "fix", "init". Pushing "x" with limit 3 removes nothing, trims to two and yields "x", "fix", "init". A second example: a stored list of "a", "b", "c", "d" read through the new overload with maxSize 2 leaves "a", "b", so getItems shows two entries right after loading. A later push("c", 2) then gives "c", "a".

Tests should cover several cases. A loaded list with a leading null and a repeated entry comes out deduplicated, keeps its order and returns the first real item from getMostRecent. Pushing an item that was stored twice leaves exactly one copy at the front. The capped read keeps only the first maxSize entries and empties the history for zero. A null pushed directly is skipped by getMostRecent and absent from getItems. One more test should read with a reader that appends to existing entries and check that the overlap collapses to the earlier position. The imports gain HashSet and Set for the seen-set.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History of recently used items.
  */
 public final class RecentHistory {
     /**
-     * Most recent first; may hold nulls read from settings, which getItems filters out.
+     * Most recent first; readFrom drops nulls and repeats read from settings, and getItems still
+     * filters out any null that push may have added.
      */
     private final List items = new ArrayList();
 
@@ -20,11 +23,14 @@
      * @return the most recent item, or null
      */
     public String getMostRecent() {
-        if (items.isEmpty()) {
-            return null;
-        } else {
-            return (String) items.get(0);
+        // Skips nulls, so the answer always matches the first of getItems.
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            String item = (String) iterator.next();
+            if (item != null) {
+                return item;
+            }
         }
+        return null;
     }
 
     /**
@@ -74,13 +80,43 @@
         }
     }
 
+    /**
+     * Drops nulls and repeated items so the list holds each item once, keeping the first (most
+     * recent) occurrence and the order of the rest.
+     */
+    private void normalize() {
+        Set seen = new HashSet();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item == null || !seen.add(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void writeTo(String name, SettingsWriter writer) throws SettingsException {
         writer.writeList(name, items);
     }
 
     public void readFrom(String name, SettingsReader reader) throws SettingsException {
         // Reads into the existing list, so any items already present stay unless the reader clears
-        // them.
+        // them. Nulls and repeats, from the settings or from mixing with those items, are dropped
+        // afterwards, keeping the earliest position of each item.
         reader.readList(name, items);
+        normalize();
+    }
+
+    /**
+     * Reads the items like {@link #readFrom(String, SettingsReader)} and then keeps at most
+     * maxSize of them, so a history saved under a larger limit does not show more items than the
+     * current one allows until the next push.
+     *
+     * @param name    the settings name
+     * @param reader  the reader
+     * @param maxSize the max size; zero or less empties the history
+     */
+    public void readFrom(String name, SettingsReader reader, int maxSize) throws SettingsException {
+        readFrom(name, reader);
+        trim(maxSize);
     }
 }
